Filtering the request table by timestamp only works when both a start and an end date are picked. If a user picks only a start date, or the date picker hands over a single day instead of a range, loading the page fails with an exception instead of showing results. Users should be able to filter on one day, on everything from a date onward, or on everything up to a date. The full-range behaviour must stay exactly as it is today: the start day begins at midnight and the end day runs to 23:59:59.

Today the timestamp branch in `load` casts the filter value to `ArrayList<LocalDate>` and reads both index 1 and index 0 unconditionally. It builds a "before" `FilterType` from the end date, stretched to 23:59:59 of that day, and adds it. Then it builds an "after" `FilterType` from the start date at midnight and adds that. This holds only when the value is an `ArrayList` with two non-null elements. Anything else ends the page load with an exception.

Here are the concrete failures. With a one-element list `[2024-03-01]`, which a range picker probably produces when only the first date is chosen, `get(1)` throws `IndexOutOfBoundsException`. With `[null, 2024-03-05]`, the "before" filter for 2024-03-05T23:59:59 is built and added, and then `get(0).atStartOfDay()` throws a `NullPointerException`. If the column is configured for single-date selection, the value is a plain `LocalDate` and the cast throws `ClassCastException`. The same happens for a `List` that is not an `ArrayList`, even though only list access is needed.

The "before" and "after" search keys map to independent `FilterType`s that the request service receives separately. So an open-ended range needs nothing new from the service: I just add only the bound that exists. A single day becomes a range whose start and end are the same date, which gives midnight to 23:59:59 of that day.

I move the timestamp handling out of the loop into a private helper that takes the `Filter` and the raw filter value. The helper works out a start and an end date and adds a filter for each non-null bound. The construction of a datetime `FilterType` was duplicated almost line for line for "before" and "after". A second small helper now takes the search key name and a `LocalDateTime`, resolves the key through `requestProperties.getSearchKey`, and sets the datetime through `XMLUtils.getXMLGregorianCalendar`, the same call the code already uses with a `LocalDateTime`. That also keeps the loop readable.

I considered merging this into the generic `switch` on `filterType.getKey().getType()`. I dropped the idea because the timestamp column produces two filters under two different keys, not one filter under its own key. The special-case check on `"timestamp"` therefore stays where it is. Only its body shrinks to a single call.

For the value shape, a `LocalDate` becomes both start and end. In every other case the value is cast to `List<?>`. Index 0 is the start if the list has at least one element, and index 1 is the end if it has at least two. A null element at either position leaves that side open. Anything that is neither a `LocalDate` nor a `List` still fails on the cast with `ClassCastException`, as it does today. A null filter value still fails with a `NullPointerException`, now on `size()`. I don't want to silently swallow unexpected shapes, since that would hide configuration mistakes in the view.

Ordering and arithmetic stay as they are. The "before" filter is added first and "after" second, matching the current order in `filter.getFilters()`. The end bound is still `atStartOfDay().plusHours(23).plusMinutes(59).plusSeconds(59)` and the start is still `atStartOfDay()`. A full range `[2024-03-01, 2024-03-05]` therefore still yields before = 2024-03-05T23:59:59 and after = 2024-03-01T00:00, exactly as now. The new cases give the following. `[2024-03-01]` yields only after = 2024-03-01T00:00. `[null, 2024-03-05]` yields only before = 2024-03-05T23:59:59. A single `LocalDate` 2024-03-01 yields before = 2024-03-01T23:59:59 and after = 2024-03-01T00:00. An empty list or `[null, null]` adds no timestamp filter at all, so the page is unfiltered by time.

Other changes follow from this. The helper needs `java.time.LocalDateTime`, so I import it. The `ArrayList` cast disappears, and with it the only use of the `java.util.ArrayList` import, so that import goes. The comment above the timestamp branch currently says the value is a list of two LocalDates. That is no longer the whole truth, so I rewrite it to describe the single-day and open-bound forms. The header comment gets one sentence on the accepted timestamp shapes. The constructor is untouched, so the controller's `new RequestLazyDataModel(requestService, requestProperties)` keeps working. The public surface of `load`, `getRowKey`, `getRowCount` and `count` stays the same, and so does the handling of the `total` field.

A test should pin down each shape against the keys and values placed in the `Filter` passed to a mocked `RequestService`. The full range should still produce two filters in before-then-after order with the exact times above. A one-element list should produce only "after", and a list with a null start only "before". A single `LocalDate` should produce both bounds on the same day, and an empty list none. A non-date value such as a `String` should still throw `ClassCastException`. It is also worth checking that other columns in the same `filterBy` map are still processed alongside the timestamp, since the helper must not end the loop early.

@@ -1,6 +1,8 @@
 /*
  * Supplies pages of requests to a lazily loaded table. Each load call turns the table's paging
  * offset, page size and column filters into one Filter and asks the request service for that page.
+ * The timestamp column accepts either a single day or a date range whose start or end may be left
+ * open.
  * The total count returned with the page is kept in a field, and both row-count methods return it,
  * so the count always reflects the most recent load. Filter keys are resolved through the request
  * properties, and each key's declared type decides how the raw filter value is converted.
@@ -17,7 +19,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
-import java.util.ArrayList;
+import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
 
@@ -64,24 +66,11 @@
 		filter.setSize(pageSize);
 
 		for (Map.Entry<String, FilterMeta> entry: filterBy.entrySet()) {
-			// The timestamp column filters on a date range: its value is a list of two LocalDates,
-			// start at index 0 and end at index 1.
+			// The timestamp column filters on a date range. Its value is either one LocalDate, which
+			// selects that whole day, or a list with the start at index 0 and the end at index 1;
+			// a missing or null bound leaves that side of the range open.
 			if (entry.getKey().equals("timestamp")) {
-				FilterType before = new FilterType();
-				before.setKey(requestProperties.getSearchKey("before"));
-				before.setValue(new FilterType.Value());
-				before.getValue().setDatetime(XMLUtils.getXMLGregorianCalendar(((ArrayList<LocalDate>)entry.getValue().getFilterValue()).get(1).atStartOfDay().plusHours(23).plusMinutes(59).plusSeconds(59)));
-
-				filter.getFilters().add(before);
-
-				FilterType after = new FilterType();
-				after.setKey(requestProperties.getSearchKey("after"));
-				after.setValue(new FilterType.Value());
-				// The start day begins at midnight, giving an inclusive window from the start of
-				// the first day to the end of the last day.
-				after.getValue().setDatetime(XMLUtils.getXMLGregorianCalendar(((ArrayList<LocalDate>)entry.getValue().getFilterValue()).get(0).atStartOfDay()));
-
-				filter.getFilters().add(after);
+				addTimestampFilters(filter, entry.getValue().getFilterValue());
 			} else {
 				FilterType filterType = new FilterType();
 				filterType.setKey(requestProperties.getSearchKey(entry.getKey()));
@@ -107,6 +96,49 @@
 		return requests.getContent();
 	}
 
+	/**
+	 * Add the before/after filters for the timestamp column.
+	 * @param filter {@link Filter} to extend
+	 * @param filterValue a single {@link LocalDate} or a list of start and end {@link LocalDate}
+	 */
+	private void addTimestampFilters(final Filter filter, final Object filterValue) {
+		LocalDate start;
+		LocalDate end;
+		if (filterValue instanceof LocalDate) {
+			// A single day covers the whole day.
+			start = (LocalDate) filterValue;
+			end = start;
+		} else {
+			List<?> range = (List<?>) filterValue;
+			start = range.size() > 0 ? (LocalDate) range.get(0) : null;
+			end = range.size() > 1 ? (LocalDate) range.get(1) : null;
+		}
+
+		if (end != null) {
+			// The end day runs up to its last second.
+			filter.getFilters().add(createDatetimeFilter("before", end.atStartOfDay().plusHours(23).plusMinutes(59).plusSeconds(59)));
+		}
+		if (start != null) {
+			// The start day begins at midnight, giving an inclusive window from the start of
+			// the first day to the end of the last day.
+			filter.getFilters().add(createDatetimeFilter("after", start.atStartOfDay()));
+		}
+	}
+
+	/**
+	 * Create a datetime filter for a search key.
+	 * @param searchKey name of the search key
+	 * @param dateTime value of the filter
+	 * @return {@link FilterType}
+	 */
+	private FilterType createDatetimeFilter(final String searchKey, final LocalDateTime dateTime) {
+		FilterType filterType = new FilterType();
+		filterType.setKey(requestProperties.getSearchKey(searchKey));
+		filterType.setValue(new FilterType.Value());
+		filterType.getValue().setDatetime(XMLUtils.getXMLGregorianCalendar(dateTime));
+		return filterType;
+	}
+
 	@Override
 	public String getRowKey(final RequestType requestType) {
 		// The primary key, as text, identifies rows for selection.
